When a screen asks to take a photo and a permission is missing, the user gets the system permission prompt and then nothing. Even after granting everything, the camera stays closed and the button has to be tapped again, which looks like a failure. Granting should carry straight on to the camera. If the user refuses, the screen should be able to learn which permissions were refused and whether asking again is still worthwhile; screens that don't care need no changes. This permission request should also be distinguishable from others a screen makes, instead of using request code 0.

The trouble sits in the catch branch of requestTakePhoto. When CameraUtils.takePhoto throws PermissionMissingException, the fragment calls requestPermissions with whatever the exception lists and the literal code 0, and that is the end of it. The comment there says so itself: only the permission request is made and no photo is taken. Nothing in this class picks up the answer, so the user's original wish to take a photo is lost between the prompt and the result.

For a user this reads as a broken button. MyCarWallpaperMethodFragment, for instance, calls requestTakePhoto directly from a subscription, so the first tap on a fresh install probably produces a prompt, the user agrees, and the screen just sits there. Only a second tap opens the camera. Refusal is equally silent: a subclass has no way, short of handling the raw platform callback and guessing at code 0, to explain why the camera never appeared.

The natural place to fix it is here and not in each subclass, because this class makes the request and knows what it was for. I override onRequestPermissionsResult and answer only for our own code, sending every other code to super. When nothing was denied I simply call requestTakePhoto again. That reuses the one path that stores the URI in mPhotoUri and starts the camera with REQUEST_TAKE_PHOTO, so the resumed attempt behaves exactly like a second tap would today.

An alternative is a boolean field that remembers a pending capture while the prompt is up. I don't want it. The fragment can be recreated while the prompt is showing, and a flag would then have to survive in saved state alongside the URI. The request code already carries the meaning and comes back with the result, so a freshly recreated instance can act on it with no memory of its own.

That requires a code of our own. Zero is the value anyone would pick by accident, and now that a granted result starts the camera, a collision would open it after an unrelated permission request. I name the new constant REQUEST_TAKE_PHOTO_PERMISSIONS and give it 0xCE, not a sibling such as 0xCE03. Some support library versions reject permission request codes that don't fit in the low eight bits, and 0xCE01 or 0xCE02 would be too large there. If any subclass matches on code 0 for this request it would stop matching; I think that is unlikely, but it still has to be checked with a search.

Take a prompt for the camera permission alone, answered with PERMISSION_GRANTED, which is 0. Under the present lines the result arrives and this class does nothing with it. Under the new ones, collectDenied returns an empty list, requestTakePhoto runs again, takePhoto no longer has a missing permission to complain about, and the camera opens. Now take two permissions, camera and external storage, answered 0 and -1. Today that is the same silence. Afterwards the denied list holds just the storage permission, the camera is not started, and onTakePhotoPermissionDenied is called with that list.

The empty result needs its own branch. The platform hands back empty arrays when a permission request is interrupted, and the denied list would then be empty as well. Without the length check that would look like a full grant: the camera request would be retried, takePhoto would throw again, and the prompt would reappear by itself. Treating it as no decision at all, neither a grant nor a refusal, is the honest reading, and the user can tap again. A refusal likewise never retries, so a permission that keeps being denied cannot put the fragment in a loop.

For the refusal callback I pass the denied permissions and a canAskAgain flag. The flag is true only when shouldShowRequestPermissionRationale is true for every denied permission, since a single one that the system will no longer prompt for is enough to make another attempt pointless. It remains the platform's hint and not a guarantee, but it is what a screen needs to choose between offering a retry and pointing to the system settings. The method is an empty protected one, not abstract like onTookPhoto, because MyCarWallpaperConfirmFragment and MyCarWallpaperMethodFragment both extend this class and would otherwise stop compiling or have to be declared abstract. I also don't show a message from here, as the wording belongs to each screen.

The comments have to move with the behaviour. The one in the catch branch that names code 0 becomes wrong, and the class header ought to describe what happens after the prompt, since that is now part of what subclasses get.

Tests should pin down the decision table with a small concrete subclass that records its calls: all granted leads to one new capture attempt and no denial callback; a mixed answer leads to the callback with only the refused names and no capture; empty arrays lead to neither; and an unrelated code such as 0 triggers neither. For canAskAgain, two denied permissions where only one still allows a rationale should give false. A run on a device with activity recreation enabled while the prompt is open is also worthwhile, because that is the case that justifies relying on the code alone.

@@ -4,16 +4,23 @@
  * mPhotoUri. That URI is saved and restored with the instance state so the camera result can still
  * be matched after recreation. onActivityResult then reports it, or deletes it when no photo was
  * taken.
+ *
+ * When a permission is missing, requestTakePhoto asks for it first. Once everything is granted the
+ * camera is opened without another call; a refusal is passed to onTakePhotoPermissionDenied.
  */
 package jp.melrelix.mypage.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.ixvabex.lib.app.BaseFragment;
 import com.ixvabex.lib.media.utils.CameraUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import icepick.Icepick;
 
@@ -21,6 +28,10 @@
 
     private static final int REQUEST_TAKE_PHOTO = 0xCE01;
     private static final int REQUEST_PICK_PHOTO = 0xCE02;
+    /**
+     * Kept within 8 bits, because some support library versions reject larger permission codes.
+     */
+    private static final int REQUEST_TAKE_PHOTO_PERMISSIONS = 0xCE;
 
     public enum Source {
         Camera, Gallery;
@@ -72,6 +83,43 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO_PERMISSIONS:
+                // An interrupted request comes back with empty arrays. Nothing was decided, so it
+                // counts neither as a grant nor as a refusal.
+                if (permissions.length == 0) break;
+
+                List<String> denied = collectDenied(permissions, grantResults);
+                if (denied.isEmpty()) {
+                    requestTakePhoto();
+                } else {
+                    onTakePhotoPermissionDenied(denied, canAskAgain(denied));
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+        }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    private boolean canAskAgain(List<String> deniedPermissions) {
+        // One permission the system no longer prompts for is enough to block the camera.
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) return false;
+        }
+        return true;
+    }
+
     protected Uri getPhotoUri() {
         return mPhotoUri;
     }
@@ -80,9 +128,9 @@
         try {
             mPhotoUri = CameraUtils.takePhoto(this, REQUEST_TAKE_PHOTO);
         } catch (CameraUtils.PermissionMissingException e) {
-            // On a missing permission only the permission request is made, with request code 0,
-            // and no photo is taken.
-            requestPermissions(e.getRequrePermissions(), 0);
+            // On a missing permission only the permission request is made here. The camera is
+            // opened from onRequestPermissionsResult once everything is granted.
+            requestPermissions(e.getRequrePermissions(), REQUEST_TAKE_PHOTO_PERMISSIONS);
         }
     }
 
@@ -92,4 +140,13 @@
 
     protected abstract void onTookPhoto(Uri photoUri, Source source);
 
+    /**
+     * Called when the user refuses a permission needed to take a photo. Does nothing by default.
+     *
+     * @param deniedPermissions the permissions that were refused, never empty
+     * @param canAskAgain       false if the system is not expected to prompt again for all of them
+     */
+    protected void onTakePhotoPermissionDenied(List<String> deniedPermissions, boolean canAskAgain) {
+    }
+
 }
